A Tag can only say whether something went wrong. isError() answers yes or no. A caller that wants to know which fields failed has to walk the field array, stop at getItemCount() and compare each status with TagField.STATUS_OK.

Tag should report its failures in more detail:
- how many fields are in error,
- where those fields sit in the list,
- the failing TagField objects themselves, in field order.

A tag with no fields must report no errors. isError() must keep its current result and its early stop at the first failure.

Today Tag is a thin container. It holds the key bytes and a TagFields list. isDirty() delegates straight to that list. isError() does a hand-written scan: it reads getItemCount(), returns false when the count is not greater than zero, and otherwise fetches getFieldArray(). It then loops over the first count entries and breaks at the first field whose getStatus() differs from TagField.STATUS_OK. The answer is a single boolean, and the position of the failing field is thrown away.

That is the gap. Elsewhere in the program the parser builds tags and probably fills in per-field status after a write. The example and test code reach into tag.tagFields by index to print or check field data. So the layout is positional: field 0, field 1, and so on. Once isError() says true, a caller wanting to report which field failed has to repeat the scan itself. It has to know two things: only the first getItemCount() entries of the array count, and an empty tag must not have its field array touched. That knowledge belongs in Tag, next to the one scan that already encodes it.

I want the scan written once, in a private helper, with three small public methods built on top. The helper reads the count and returns an empty index array when the count is not positive, so an empty tag never reaches getFieldArray(). Otherwise it fetches the array once and walks the first count entries. It records the index of every field whose status is not STATUS_OK, then trims the result to the number found.

The helper takes one boolean saying whether to stop at the first hit. isError() passes true. That keeps the existing early exit: as soon as one non-zero status is seen, the loop breaks, just as the current break does.

The three new methods carry no scanning logic of their own. getErrorCount() returns the length of the full result. getErrorIndexes() returns the indexes, in ascending field order, so they line up with the positions callers already use with getField(index). getErrorFields() maps those indexes back onto the field array and returns the TagField objects in the same order.

I considered building the counting and collecting inside isError() with extra out-parameters. I also considered three separate loops, one per method. The separate loops would copy the count-guard and the "first count entries only" rule into several places, and those are the subtle parts. A single private scan keeps them in one spot.

I also considered returning a collection. But the file already deals in arrays: getFieldArray() hands back TagField [], and the parser returns Tag[]. Plain arrays match that style and need no new imports. System.arraycopy is standard library, so trimming the found indexes costs nothing extra to depend on.

Edge cases come first. A tag with zero fields must give false, 0, an empty int array and an empty TagField array. The guard returns before getFieldArray() is called, so behaviour for an empty tag matches what isError() does today.

If getFieldArray() returns an array longer than getItemCount(), entries past the count are ignored. The current comment already says only the first count entries are examined, and the helper keeps that bound exactly.

getErrorFields() calls getFieldArray() a second time, after the indexes are found. That happens only when at least one index exists, so empty and clean tags still avoid the extra call. The returned arrays are fresh each time, so callers can keep or change them without affecting the tag. The TagField objects inside are the same instances the list holds, which is what a caller wants if it plans to inspect or retry them.

A worked example makes the behaviour concrete. Take a tag with three fields: field 0 has STATUS_OK, and fields 1 and 2 carry non-zero statuses. Today isError() returns true, having stopped at index 1, and nothing else can be learned from Tag. With the new code, isError() still returns true and still stops at index 1. getErrorCount() returns 2. getErrorIndexes() returns {1, 2}, and getErrorFields() returns the two TagField objects at those positions, in that order.

A second example is a tag whose fields all report STATUS_OK. isError() gives false as before. The count is 0, and both arrays are empty rather than null, so callers can loop over them without a check.

Some comments must be corrected. The constructor comment says tagFields is created so that isDirty and isError can use it. The new methods rely on that too, so the comment should say the status queries in general depend on it.

The isError() Javadoc should point readers to the more detailed queries, and its trailing free-text line should say what it now does. The comment inside isError() about the early stop moves with the logic: isError() asks the helper for the first hit only.

The class Javadoc gains a sentence saying a Tag can report which of its fields are in error. The tagFields field doc gains a note that each field carries its own status. Nothing else changes. The key is still stored by reference, toString() is untouched, and no existing signature or result changes, so every current caller keeps compiling and getting the same values.

Tests should cover three cases. For an empty tag, all four queries report no error and getFieldArray() is never needed. For a mixed tag like the three-field example, the count, indexes and fields come back in ascending order and match one another. For a tag whose array is longer than its item count, a failing status beyond the count is ignored. A fourth check should confirm that isError() agrees with getErrorCount() > 0 in every case.

@@ -4,6 +4,10 @@
  * The <code>Tag</code> class is a container class used to hold the
  * <code>TagFields</code> containing the field data gathered during
  * a read operation on a tag.
+ * <p>
+ * Besides reporting whether it is in error at all, a <code>Tag</code>
+ * can report how many of its fields are in error, their positions in
+ * the <code>TagFields</code> list, and the failing fields themselves.
  */
 public class Tag 
 {          
@@ -25,6 +29,8 @@
 
 	/**
 	 * This list contains data for each of the tag fields.
+	 * Each field carries its own status, which the error
+	 * queries of this class examine.
 	 * 
 	 * @serial
 	 */
@@ -42,8 +48,8 @@
 		// The key array is stored by reference, so later changes to the caller's array show
 		// through getTagKey and toString.
 		m_TagKey = tagKey;  	             
-		// Created here so isDirty and isError can use tagFields, as long as the public field is
-		// not replaced with null.
+		// Created here so isDirty and the error queries (isError, getErrorCount, getErrorIndexes,
+		// getErrorFields) can use tagFields, as long as the public field is not replaced with null.
 		tagFields = new TagFields();	        	
 	}           	        
 
@@ -78,34 +84,20 @@
 
 	/**
 	* Retrieves if any TagField of the Tag has a non-zero status.
+	* Use getErrorCount, getErrorIndexes or getErrorFields to find
+	* out which fields are in error.
 	* 
 	* @return <code>true</code> if the tag is in error.<br>
 	* <code>false</code> otherwise.
 	* 
-	*   If any fields of the tag is in error, return true
+	*   If any fields of the tag is in error, return true. The scan
+	*   stops at the first field in error.
 	*/
 	public boolean isError() {
 
-		//  For ALL tag fields, has the error flag been set?
-		boolean fError = false;
-		int count = tagFields.getItemCount();
-		// A tag with no fields is never in error.
-		if (count > 0)
-		{
-			TagField [] array = tagFields.getFieldArray();
-			// Only the first count entries are examined. The loop stops at the first non-zero
-			// status.
-			for (int i=0; i<count; i++)
-			{
-				//  has the error flag for this field been set?
-				if (array[i].getStatus() != TagField.STATUS_OK)
-				{
-					fError = true;
-					break;		
-				}
-			}
-		}
-		return fError;
+		//  For ALL tag fields, has the error flag been set? Only the first
+		//  non-zero status is needed, so the scan stops there.
+		return findErrorIndexes(true).length > 0;
 	}
 
 	/**
@@ -118,4 +110,82 @@
 		// 5-byte key gives 4 characters.
 		return new String(m_TagKey, 1, (m_TagKey.length -1) );
 	}
+
+	//@@--------------------------- [ Error inspection ] ---------------------------@@//
+	/**
+	* Retrieves the number of TagField objects of the Tag that
+	* have a non-zero status.
+	* 
+	* @return The number of fields in error, 0 if the tag is not in error.
+	*/
+	public int getErrorCount() {
+
+		return findErrorIndexes(false).length;
+	}
+
+	/**
+	* Retrieves the positions, within the TagFields list, of the
+	* TagField objects that have a non-zero status.
+	* 
+	* @return The indexes of the fields in error, in field order.
+	* The array is empty if the tag is not in error.
+	*/
+	public int[] getErrorIndexes() {
+
+		return findErrorIndexes(false);
+	}
+
+	/**
+	* Retrieves the TagField objects of the Tag that have a
+	* non-zero status.
+	* 
+	* @return The fields in error, in field order. The array
+	* is empty if the tag is not in error.
+	*/
+	public TagField[] getErrorFields() {
+
+		int[] indexes = findErrorIndexes(false);
+		TagField [] fields = new TagField[indexes.length];
+		if (indexes.length > 0)
+		{
+			TagField [] array = tagFields.getFieldArray();
+			for (int i=0; i<indexes.length; i++)
+			{
+				fields[i] = array[indexes[i]];
+			}
+		}
+		return fields;
+	}
+
+	/**
+	* Scans the TagField objects of the Tag for non-zero status.
+	* Only the first getItemCount() entries of the field array are
+	* examined, and a tag with no fields is never in error.
+	* 
+	* @param fFirstOnly <code>true</code> to stop at the first field in error.
+	* @return The indexes of the fields in error, in field order.
+	*/
+	private int[] findErrorIndexes(boolean fFirstOnly)
+	{
+		int count = tagFields.getItemCount();
+		// A tag with no fields is never in error, and its field array is not needed.
+		if (count <= 0)
+			return new int[0];
+		TagField [] array = tagFields.getFieldArray();
+		int[] found = new int[count];
+		int errors = 0;
+		for (int i=0; i<count; i++)
+		{
+			//  has the error flag for this field been set?
+			if (array[i].getStatus() != TagField.STATUS_OK)
+			{
+				found[errors++] = i;
+				if (fFirstOnly)
+					break;
+			}
+		}
+		int[] indexes = new int[errors];
+		System.arraycopy(found, 0, indexes, 0, errors);
+		return indexes;
+	}
 }
